The behavior picker can only be fed one behavior type at a time or every behavior at once. A screen that should offer two or three kinds of behavior has to observe several queries and stitch the lists together itself, and the merged list flickers if it is rebuilt from whichever query answered first. We want the view model to offer one observable list covering any chosen set of behavior types. It should be ordered by the types as given, stay live as behaviors change, and only appear once every requested type has answered.

The view model turns Realm queries into LiveData. For behaviors it has two entry points. getAllBehaviors() maps findAll() into a fresh ArrayList on every change. getAllBehaviors(BehaviorType) does the same for findAllByType(behaviorType.getCode()). Nothing sits between these two. A caller that wants, say, two behavior types must either take everything or hold two LiveData objects and merge them itself. The fragment that uses this class today observes getAllBehaviors() only, so a screen limited to a subset of types has nowhere to go.

The missing piece is a combination of several per-type queries into one list. The file already uses androidx.lifecycle, and MediatorLiveData is the natural tool in that library for merging sources. I will add a method, getBehaviorsOfTypes, that takes the types as varargs. It gives each type its own source and emits the concatenation. I build each source from the existing getAllBehaviors(BehaviorType). That way the copy into a plain ArrayList happens exactly as it does for the single-type call, and I do not repeat the query or the mapping.

I considered a single query with several codes, or filtering the unfiltered findAll() result by type in memory. The first would need a new method on the behavior model that lives elsewhere. The second would depend on a type accessor on Behavior that this class never touches, so I keep to calls the file already makes. I also keep a distinct name rather than another getAllBehaviors overload. A varargs getAllBehaviors would resolve correctly next to the no-arg and single-type versions, but reading call sites would be needlessly confusing.

The merging logic keeps one slot per requested type, in the order given, all starting as null. Whenever a source emits, its slot is replaced. Then a new list is built by walking the slots in order. If any slot is still null, nothing is emitted. This means observers never see a partial list made only from whichever query answered first, which is the flicker the task describes. Once every slot is filled, each later change in any type emits a freshly built combined list. Observers get a new list instance each time, matching the existing methods.

An example with types A and B. A holds a1 and a2, and B holds b1. A reports first: the slots are [a1,a2] and null, so nothing is set. B reports next, and the value becomes a1, a2, b1. If a3 is then added under A, A re-emits and the value becomes a1, a2, a3, b1, with B's part reused from its slot. Today, the same screen would get either all behaviors or only A's or only B's, never both in one observable.

Edge cases. With no types passed, no source would ever emit and the observer would wait forever, so in that case I set an empty list right away. setValue is fine there because view model getters are called from the UI thread, as the fragment does. A type listed twice gets two independent sources, since getAllBehaviors(BehaviorType) returns a new LiveData on each call. addSource therefore does not object, and that type's behaviors simply appear twice; I note this in the method comment rather than quietly de-duplicating. Closing the Realm in onCleared still ends every query, including the ones behind the mediator, so the existing lifetime rule covers the new method too.

Beyond the method itself, I need imports for MediatorLiveData and Observer, placed in the file's alphabetical order. I also need the header comment, which says each live query becomes LiveData of a single object or a plain list, to mention the combined list. The existing methods keep their behavior untouched, so the fragment's call is unaffected.

A test should pin down four things. Nothing is emitted until every requested type has produced a result. The combined order follows the argument order, not the order in which results arrive. A later change in one type re-emits with the other types' last lists intact. An empty argument list yields an empty list immediately.

@@ -1,11 +1,14 @@
 /*
  * Reads a child and behaviors from a Realm instance opened in the constructor and closed in
- * onCleared. Each live query is turned into LiveData of a single object or of a plain list.
+ * onCleared. Each live query is turned into LiveData of a single object or of a plain list, and
+ * several per-type behavior queries can be merged into one combined list.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -58,6 +61,39 @@
         });
     }
 
+    public LiveData<List<Behavior>> getBehaviorsOfTypes(BehaviorType... behaviorTypes) {
+        // Combines the per-type queries into one list ordered by the types as given. Nothing is
+        // emitted until every type has delivered its first result; a type listed twice appears
+        // twice. With no types, an empty list is emitted right away.
+        final MediatorLiveData<List<Behavior>> result = new MediatorLiveData<>();
+        if (behaviorTypes.length == 0) {
+            result.setValue(new ArrayList<Behavior>());
+            return result;
+        }
+        final List<List<Behavior>> latest = new ArrayList<>();
+        for (int i = 0; i < behaviorTypes.length; i++) {
+            latest.add(null);
+        }
+        for (int i = 0; i < behaviorTypes.length; i++) {
+            final int index = i;
+            result.addSource(getAllBehaviors(behaviorTypes[i]), new Observer<List<Behavior>>() {
+                @Override
+                public void onChanged(List<Behavior> behaviors) {
+                    latest.set(index, behaviors);
+                    List<Behavior> combined = new ArrayList<>();
+                    for (List<Behavior> part : latest) {
+                        if (part == null) {
+                            return;
+                        }
+                        combined.addAll(part);
+                    }
+                    result.setValue(combined);
+                }
+            });
+        }
+        return result;
+    }
+
     public LiveData<List<Behavior>> getAllBehaviors() {
         return Transformations.map(RealmUtils.behaviorModel(mDb).findAll(), new Function<RealmResults<Behavior>, List<Behavior>>() {
             @Override
